Custom events hand every listener the same attributes map. In trackVehicleValue, whatever one listener changes in that map reaches the listeners after it. In trackStatus, a listener that writes to its map throws, and the listeners after it never get the event. Each listener should receive the attributes unaffected by the others.

Both custom-event paths build one attributes map before the listener loop and pass that same object to every onCustomEvent call. In trackVehicleValue it is a HashMap holding the single entry category to attrValue. It is mutable and shared, so a listener that adds a key, removes the category or overwrites the value changes what every later listener in the set receives. In trackStatus the map is Collections.emptyMap(). It is shared and immutable, so a listener that tries to put a key into it throws UnsupportedOperationException. That exception escapes the loop and the remaining listeners get nothing. The tracker promises to dispatch to every listener in the set, so neither path should let one listener break or change delivery to the others.

I will build the map inside the loop, so each listener gets a fresh one. Two other fixes are possible. Wrapping the shared map in an unmodifiable view would make the vehicle path fail the same way the status path fails now. Catching exceptions around each listener would hide listener bugs and still leave the vehicle path's changes leaking between listeners. A fresh map per call is cheap, because these maps hold at most one entry and the listener sets are small. It also leaves listeners free to treat their map as their own.

The arguments do not change otherwise. Path, label or title, the single category entry and a null attrValue kept as null all stay the same, and listeners are still called in the set's iteration order. The status map becomes a writable empty HashMap instead of the immutable empty map. Nothing else in the file uses Collections, so that import goes. The comments that describe a shared map need rewording. A test should register two listeners where the first mutates its map, then check what the second one receives.

Take two listeners on trackVehicleValue(SOC_CHARGER_ON, "80"), where the first listener puts "source" to "app". Today the second listener sees both entries. Afterwards it sees only the category mapped to "80". On trackStatus(CHARGING_ACTIVE) with the same first listener, today the put throws and the second listener is never called. Afterwards both listeners are called and the second receives an empty map.

@@ -6,7 +6,6 @@
  */
 package com.bosch.uDrive.analytics;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +29,10 @@
 
     public void trackStatus(AnalyticsEvents.StatusEvent event) {
         if (enabled) {
-            // Status events carry no attributes, so one immutable empty map is shared by all
-            // listeners.
-            Map<String, String> attributes = Collections.emptyMap();
+            // Status events carry no attributes; each listener gets its own empty, writable map
+            // so that one listener's additions never reach the next.
             for (AnalyticsListener listener : listeners) {
+                Map<String, String> attributes = new HashMap<>();
                 listener.onCustomEvent(event.getPath(), event.getLabel(), attributes);
             }
         }
@@ -48,11 +47,12 @@
 
     public void trackVehicleValue(AnalyticsEvents.VehicleEvent event, String attrValue) {
         if (enabled) {
-            // Holds exactly one entry, category to attrValue; HashMap stores a null attrValue as
-            // it is.
-            Map<String, String> attributes = new HashMap<>(1);
-            attributes.put(event.getCategory(), attrValue);
+            // Each listener gets its own map holding exactly one entry, category to attrValue, so
+            // a listener that changes its map cannot alter what later listeners receive. HashMap
+            // stores a null attrValue as it is.
             for (AnalyticsListener listener : listeners) {
+                Map<String, String> attributes = new HashMap<>(1);
+                attributes.put(event.getCategory(), attrValue);
                 listener.onCustomEvent(event.getPath(), event.getTitle(), attributes);
             }
         }
